When one of these codec tests fails, the report says little about what went wrong. The number test runs once per byte order, but a failure does not say which one. A failing hex comparison shows only a fragment and not the bytes actually written. If the writer emits too few bytes, the substring calls throw an index exception instead of failing an assertion.

The decimal overflow test checks only that a too-wide value is rejected. It does not check that a value which just fits is still accepted.

Failures should name the case and show the bytes involved.

The class writes values with ProtocolWriter2, collects the bytes, and reads them back with RecordParser. Almost every assertion is a bare assertEquals or assertArrayEquals with no message. That is fine while everything passes. Once a codec change breaks something, though, the developer gets only an expected and actual pair, without the context needed to tell which encoding is at fault.

The clearest case is writesAndReadsNumbersInTheServersByteOrder. It loops over two platforms, null and "QTDSQLX86", and runs the same assertions for each. If readInt returns a byte-swapped 70000, the report shows two integers and nothing else. Nothing says whether the default big-endian pass or the QTDSQLX86 pass failed. I want a label computed once per iteration, "default byte order" for null and "platform QTDSQLX86" otherwise. Each assertion in the loop gets that label and the hex of the written bytes as its message. The hex is what someone debugging a byte-order slip actually needs.

The hex comparisons have a second, sharper problem. The decimal test runs `hex(data).substring(0, 42)`, and the number test runs `hex(data).substring(0, 4)`. The second half of the decimal test runs `hex(data).substring(32)`. If the writer ever produces fewer bytes than expected, for example a shorter packed field, substring(0, 42) throws StringIndexOutOfBoundsException. The test then errors with a stack trace pointing into String, not with a readable assertion failure.

substring(32) behaves differently. When the data is exactly 32 hex digits long it returns an empty string, and the comparison fails with only "expected f0f0f1f5f0 but was" and an empty value. Before each substring I want to assert that the hex string is long enough, with a message that includes the whole hex dump. A truncated write then shows up as a clear assertion that says what was written.

I also keep the hex string in a local, named written, rather than calling hex(data) again in every message. Each message can then quote it cheaply, and the substring compares the same string the guard checked.

For the decimal round trips I add messages that name the value and its precision and scale. One example is "packed -12.34 at precision 5, scale 2". The zoned and decimal128 reads get similar names. The two decimal128 reads use compareTo, so today a failure reads as "expected 0 but was 1". That tells nothing about what came back.

I read each decimal128 result into a local and put it in the message. A wrong sign or a dropped digit then shows as, say, "decimal128 -1234.5678 read back as 1234.5678", not as an unexplained nonzero comparison. The comparison itself stays compareTo with expected 0, so the check is exactly as strict as before. The all-nines value keeps its exact assertEquals, now with a message.

In the date test, assertArrayEquals on 44 bytes of ASCII text reports only the first differing index and two byte values. Those are hard to map back to "12.25.11" versus "12:25:11". The message will carry the written prefix decoded as text. new String of the copied 44 bytes uses the default charset, the same one getBytes() uses for the expected side, so the two stay comparable.

The date, time, timestamp and length-prefixed string reads get short messages naming what was being read. The final readTime call on the colon form gets one too.

refusesADecimalTooWideForItsColumn checks only one side of the limit. 1234.5 at precision 5, scale 2 needs four integer digits where three fit, and the write must throw IOException. That assertion stays, now with a message.

A writer that rejected every value would pass it as well, and so would one with an off-by-one that rejects 999.99. I add the boundary. 999.99 and -999.99 at precision 5, scale 2 have exactly three integer digits and two fraction digits, so they must not throw. assertDoesNotThrow on a fresh writer pins that down, and if the writer wrongly throws, its report includes the unexpected exception. The existing comment about four integer digits stays true. I extend it to mention the accepted boundary.

Here are concrete outcomes. Suppose the writer drops the sign nibble and writes only two packed bytes. Today the first assertion does not throw, because the remaining 72 hex digits are still enough for substring(0, 42), and it fails showing only the 42-digit fragment. Afterwards the guard passes and the test fails with "encoded wrongly" followed by the full hex of what was written.

Suppose instead the QTDSQLX86 pass reads back 70000 with its bytes swapped. Today the failure reads expected 70000 but was 1880162560, because 70000 is 0x00011170 and swapped it is 0x70110100. Afterwards the same values appear, prefixed with "platform QTDSQLX86" and the hex of the buffer.

The hasMore check currently uses assertEquals(false, ...). I switch it to assertFalse with the label and hex. The check is identical, and the message explains that bytes were left after the boolean. That needs imports for assertFalse and assertDoesNotThrow, both from the same Assertions class the file already imports statically.

Nothing else changes. The expected values, the encodings, the order of reads, the helpers writer, bytes and reader, and the platform strings all stay as they are. No check is dropped or loosened. The new length guards only turn an index error into an assertion failure. The 999.99 cases add coverage.

The messages are plain strings built eagerly. That costs a few hex conversions per run, which is negligible for buffers of a few dozen bytes. The code matches the file's style: four-space indentation, braces on their own lines, and comments that explain intent.

@@ -10,7 +10,9 @@
 
 import static BelvaTec.DrdaTestSupport.hex;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,25 +68,38 @@
         byte[] data = bytes(writer);
         // Only the first 42 hex digits are compared: 3 packed bytes, 2 zoned bytes and the 16
         // bytes encoding 1.
-        assertEquals("01234d" + "f1d5" + "22080000000000000000000000000001", hex(data).substring(0, 42));
+        // A short write would make substring throw, so the length is checked first to fail with
+        // the bytes in the message instead.
+        String written = hex(data);
+        assertTrue(written.length() >= 42, "expected at least 42 hex digits, writer produced " + written);
+        assertEquals("01234d" + "f1d5" + "22080000000000000000000000000001", written.substring(0, 42),
+            "packed -12.34, zoned -1.5 and decimal128 1 encoded wrongly; all bytes: " + written);
 
         RecordParser reader = reader(data, null);
-        assertEquals(new BigDecimal("-12.34"), reader.readPackedDecimal((5 << 8) | 2));
-        assertEquals(new BigDecimal("-1.5"), reader.readPackedDecimalTrailing((2 << 8) | 1));
+        assertEquals(new BigDecimal("-12.34"), reader.readPackedDecimal((5 << 8) | 2),
+            "packed -12.34 at precision 5, scale 2 from " + written);
+        assertEquals(new BigDecimal("-1.5"), reader.readPackedDecimalTrailing((2 << 8) | 1),
+            "zoned -1.5 at precision 2, scale 1 from " + written);
         // compareTo ignores scale, while BigDecimal.equals would reject a result such as 1.0
-        // against 1.
-        assertEquals(0, BigDecimal.ONE.compareTo(reader.readDecimal16()));
-        assertEquals(0, new BigDecimal("-1234.5678").compareTo(reader.readDecimal16()));
+        // against 1. The value read is kept so a failure shows it, not just a nonzero comparison.
+        BigDecimal one = reader.readDecimal16();
+        assertEquals(0, BigDecimal.ONE.compareTo(one), "decimal128 1 read back as " + one + " from " + written);
+        BigDecimal negative = reader.readDecimal16();
+        assertEquals(0, new BigDecimal("-1234.5678").compareTo(negative),
+            "decimal128 -1234.5678 read back as " + negative + " from " + written);
 
         writer = writer(null);
         // An all-nines negative value checks that the 16-byte form keeps every digit and the sign.
         writer.writeDecimal128(new BigDecimal("-9999999999999999999999999999999999"));
         writer.writeZonedDecimal(new BigDecimal("1.5"), 5, 2);
         data = bytes(writer);
-        assertEquals(new BigDecimal("-9999999999999999999999999999999999"), reader(data, null).readDecimal16());
+        written = hex(data);
+        assertEquals(new BigDecimal("-9999999999999999999999999999999999"), reader(data, null).readDecimal16(),
+            "all-nines decimal128 lost a digit or its sign; bytes: " + written);
         // After the 32 hex digits of the 16-byte value, 1.5 at precision 5 and scale 2 becomes the
         // five zoned digits 00150.
-        assertEquals("f0f0f1f5f0", hex(data).substring(32));
+        assertTrue(written.length() > 32, "no zoned bytes follow the decimal128 value; writer produced " + written);
+        assertEquals("f0f0f1f5f0", written.substring(32), "zoned 1.5 at precision 5, scale 2; all bytes: " + written);
     }
 
     @Test
@@ -92,7 +107,14 @@
     {
         // 1234.5 needs four integer digits, but precision 5 with scale 2 leaves room for three, so
         // the write throws IOException.
-        assertThrows(IOException.class, () -> writer(null).writePackedDecimal(new BigDecimal("1234.5"), 5, 2));
+        assertThrows(IOException.class, () -> writer(null).writePackedDecimal(new BigDecimal("1234.5"), 5, 2),
+            "1234.5 does not fit precision 5, scale 2 and must be refused");
+        // The largest values with three integer digits still fit and must be written without
+        // error, so the check is not off by one.
+        assertDoesNotThrow(() -> writer(null).writePackedDecimal(new BigDecimal("999.99"), 5, 2),
+            "999.99 fits precision 5, scale 2 and must be accepted");
+        assertDoesNotThrow(() -> writer(null).writePackedDecimal(new BigDecimal("-999.99"), 5, 2),
+            "-999.99 fits precision 5, scale 2 and must be accepted");
     }
 
     @Test
@@ -108,20 +130,24 @@
             writer.writeDoubleValue(-2.25);
             writer.writeBoolean(true);
             byte[] data = bytes(writer);
+            // Every message names the pass and carries the bytes, since both passes run the same
+            // assertions.
+            String label = (platform == null ? "default byte order" : "platform " + platform) + ", bytes " + hex(data);
             // The first two bytes of -2 show the order: fffe by default, feff when the platform is
             // QTDSQLX86.
-            assertEquals(platform == null ? "fffe" : "feff", hex(data).substring(0, 4));
+            assertTrue(hex(data).length() >= 4, label + ": fewer than two bytes written");
+            assertEquals(platform == null ? "fffe" : "feff", hex(data).substring(0, 4), label + ": smallint -2 in wrong order");
 
             RecordParser reader = reader(data, platform);
-            assertEquals(-2, reader.readShort());
-            assertEquals(70000, reader.readInt());
-            assertEquals(-5L, reader.readLong());
-            assertEquals(1.5f, reader.readFloat());
-            assertEquals(-2.25, reader.readDouble());
-            assertTrue(reader.readBoolean());
+            assertEquals(-2, reader.readShort(), label + ": smallint");
+            assertEquals(70000, reader.readInt(), label + ": integer");
+            assertEquals(-5L, reader.readLong(), label + ": bigint");
+            assertEquals(1.5f, reader.readFloat(), label + ": real");
+            assertEquals(-2.25, reader.readDouble(), label + ": double");
+            assertTrue(reader.readBoolean(), label + ": boolean");
             // No bytes left means each read consumed exactly what its write produced, including
             // the boolean.
-            assertEquals(false, reader.hasMore());
+            assertFalse(reader.hasMore(), label + ": bytes left over after the boolean");
         }
     }
 
@@ -136,15 +162,21 @@
         byte[] data = bytes(writer);
         // Fixed-width text of 10, 8 and 26 characters, 44 bytes in all; the time uses dots, and
         // the timestamp a dash between date and time.
-        assertArrayEquals(("2026-12-12" + "12.25.11" + "2026-12-12-12.25.11.123456").getBytes(), java.util.Arrays.copyOf(data, 44));
+        // The written text goes into the message, since byte indexes alone are hard to map back
+        // to a wrong separator.
+        byte[] text = java.util.Arrays.copyOf(data, 44);
+        assertArrayEquals(("2026-12-12" + "12.25.11" + "2026-12-12-12.25.11.123456").getBytes(), text,
+            "date, time and timestamp text was " + new String(text));
 
         RecordParser reader = reader(data, null);
-        assertEquals(Date.valueOf("2026-12-12"), reader.readDate(10, null));
-        assertEquals(Time.valueOf("12:25:11"), reader.readTime(8, null));
-        assertEquals(Timestamp.valueOf("2026-12-12 12:25:11.123456"), reader.readTimestamp(26, null));
+        assertEquals(Date.valueOf("2026-12-12"), reader.readDate(10, null), "date of width 10");
+        assertEquals(Time.valueOf("12:25:11"), reader.readTime(8, null), "dotted time of width 8");
+        assertEquals(Timestamp.valueOf("2026-12-12 12:25:11.123456"), reader.readTimestamp(26, null),
+            "timestamp of width 26");
         // The length prefix tells the reader how many bytes to take, so no width is passed.
-        assertEquals("abc", reader.readLengthPrefixedString(null));
+        assertEquals("abc", reader.readLengthPrefixedString(null), "length-prefixed text after the timestamp");
         // readTime also accepts the colon form, not only the dotted form the writer produces.
-        assertEquals(Time.valueOf("12:25:11"), reader("12:25:11".getBytes(), null).readTime(8, null));
+        assertEquals(Time.valueOf("12:25:11"), reader("12:25:11".getBytes(), null).readTime(8, null),
+            "colon time of width 8");
     }
 }
